The video screen has no way to jump within a video. The only playback control toggles play and pause, so moving to a later scene or replaying a moment means watching straight through or starting over. The click dispatcher should also offer rewind and fast-forward by a fixed step of ten seconds. Each jump must stay inside the video and leave playing or paused as it was. It should bring up the controls the way play/pause does. The existing controls must keep behaving exactly as they do now.

The listener is one `View.OnClickListener` whose behaviour is chosen by the `index` passed to its constructor, and `onClick` switches on it. Index 0 toggles play and pause on `activity.player`. Index 1 flips `activity.muted` and sets the volume. Index 2 finishes the activity, 3 launches the folder picker, 4 refreshes the list and 5 toggles the visibility of `topControls`. Everything else falls into `default` and calls `activity.releasePlayer()`. The screen wires index 5 to the root view, 6 to the back control, 0 to `playPauseButton` and 1 to `controlButton`. So index 6 is the one that really uses the fallback, and it releases the player on the way out.

Nothing in this dispatcher moves the playback position. `MediaPlayer` supports it through `getCurrentPosition`, `getDuration` and `seekTo`, and the player is already reachable as `activity.player`. Seeking is a click action like the others, so the natural home is two more indices in the same switch: one for rewind and one for fast-forward. Building a separate listener class would split the shared conventions across files, such as the swallowed errors and the `setControlsVisible(true)` follow-up.

For the new values I pick 7 and 8, the first two after the highest used index. Today both land in `default` and release the player. That is a real behaviour change for those two numbers, but no control in the program is probably wired to 7 or 8. Releasing the player is what index 6 is for, and 6 keeps that behaviour. Nothing changes for 0 through 6. I will give the two indices and the step length named public constants, REWIND, FAST_FORWARD and SEEK_STEP_MS. That way whoever wires the new buttons does not have to repeat magic numbers, and the switch labels read as what they do. They are compile-time constants, so they are legal as `case` labels.

The seeking itself goes into a small static helper, `seekBy`, that both branches share. It reads the current position and the duration and adds the signed step. It clamps the target at zero and, when the duration is known, at the duration, then calls `seekTo`. I compute the sum as a long so an odd position near the int limit cannot wrap. The duration can be unknown, for example -1 for a stream. In that case only the lower bound applies and the player's own seek handles the rest, because clamping to a negative duration would pin every forward jump to zero.

Errors follow the pattern of branches 0 and 1. A player in the wrong state throws `IllegalStateException` from `getCurrentPosition` or `seekTo`, and those calls sit in a `try` with `catch (Throwable ignored)`. The click then simply has no effect instead of crashing the screen. This matches how play/pause and mute already treat a broken player.

Showing the controls follows branch 0, not branch 1. Play/pause calls `setControlsVisible(true)` only when a player exists and otherwise does nothing. Mute shows the controls in every case, because its flag and label change even without a player. A seek without a player changes nothing, so the helper returns false when `activity.player` is null and the branch skips the visibility call. When a player exists it returns true, even if the seek itself threw, just as branch 0 shows the controls after a swallowed error.

Seeking does not touch the playing state. `seekTo` leaves a playing player playing and a paused one paused. That keeps the glyph on `playPauseButton`, set by branch 0, correct without any update from the new branches. The mute flag and volume are also untouched, since seeking does not reset volume on a `MediaPlayer`.

Two examples with a player at position 4000 ms in a 60000 ms video. Today, a click on a control built with index 7 falls into `default` and releases the player. With the new lines the target is 4000 − 10000 = −6000, which is clamped to 0. `seekTo(0)` restarts from the beginning and the controls are shown. At position 55000 ms, an index 8 click today also releases the player. Afterwards the target is 65000, clamped to 60000, so playback lands at the end instead of past it. With an unknown duration of −1 and position 4000, fast-forward seeks to 14000 unclamped.

Comments have to follow. The file header lists the indices and says "Any other index releases the player" and that branches 0, 1 and 5 end with `setControlsVisible`. Both become incomplete, so the header gains the two seek indices and names 7 and 8 among the branches that show the controls, noting that this happens only when a player exists. The comment in `default`, "Every index above 5 lands here", becomes false. It will say that index 6 and any index outside 0 to 8 land there, negatives included, which was already true of negatives. The Chinese class comment counts seven controls, and with two more it counts nine.

A test should pin the clamping at both ends: a rewind from a position below the step lands on 0, and a fast-forward near the end lands on the duration. It should also cover an unknown duration, where only the lower bound applies. It should check that with a null player neither branch calls `setControlsVisible`. It should check that indices 0 to 6 still behave as before, especially that 6 still releases the player. A player that throws from `getCurrentPosition` should leave the click harmless, with the controls still shown.

One edge case is a seek that exactly reaches the duration. On some devices that fires the completion callback, which the activity probably handles the same as natural end of playback. I accept that rather than stopping a millisecond short, because it is the honest result of jumping to the end.

The wiring of actual buttons to indices 7 and 8 belongs to the view setup code and still has to be done there. This file only has to make those indices mean rewind and fast-forward. It must also keep the local `show` flag and the rest of the switch exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for the video screen's controls, with the action chosen by index. 0 toggles
  * play and pause, 1 toggles mute, 2 closes the screen, 3 opens a folder picker, 4 reloads the
- * video list and 5 shows or hides the controls. Any other index releases the player. Branches 0, 1
- * and 5 end by calling setControlsVisible on the shared VideoActivity.
+ * video list, 5 shows or hides the controls, 7 rewinds and 8 fast-forwards by a fixed step. Any
+ * other index releases the player. Branches 0, 1 and 5 end by calling setControlsVisible on the
+ * shared VideoActivity, and so do 0, 7 and 8 only when a player exists.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
 
 import com.aldetro.apkguard.VideoActivity;
 
-/** 七个控件的统一点击分发。 */
+/** 九个控件的统一点击分发。 */
 public final class VideoControlClickListener implements View.OnClickListener {
+    /** Index of the control that jumps back by {@link #SEEK_STEP_MS}. */
+    public static final int REWIND = 7;
+    /** Index of the control that jumps ahead by {@link #SEEK_STEP_MS}. */
+    public static final int FAST_FORWARD = 8;
+    /** How far one rewind or fast-forward click moves the playback position, in milliseconds. */
+    public static final int SEEK_STEP_MS = 10000;
+
     public final int index;
     public final VideoActivity activity;
 
@@ -108,11 +116,52 @@
                 activity.setControlsVisible(show);
                 return;
             }
+            case REWIND: {
+                // Like play/pause, a seek with no player does nothing at all.
+                if (seekBy(activity, -SEEK_STEP_MS)) {
+                    activity.setControlsVisible(true);
+                }
+                return;
+            }
+            case FAST_FORWARD: {
+                if (seekBy(activity, SEEK_STEP_MS)) {
+                    activity.setControlsVisible(true);
+                }
+                return;
+            }
             default: {
-                // Every index above 5 lands here.
+                // Index 6 and every index outside 0 to 8 land here.
                 activity.releasePlayer();
                 return;
             }
         }
     }
+
+    /**
+     * Moves the shared player by deltaMs from its current position, clamped to the start and, when
+     * the duration is known, to the end. The playing or paused state is left as it is. Returns
+     * false when there is no player, so the caller leaves the controls alone.
+     */
+    private static boolean seekBy(VideoActivity activity, int deltaMs) {
+        MediaPlayer player = activity.player;
+        if (player == null) {
+            return false;
+        }
+        try {
+            // Errors from a player in the wrong state are swallowed, as in the other branches.
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            long target = (long) position + deltaMs;
+            // An unknown duration (zero or negative) only bounds the seek at the start.
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            player.seekTo((int) target);
+        } catch (Throwable ignored) {
+        }
+        return true;
+    }
 }
